The home screen always lets the user swipe sideways between its four tabs, because the swipe setting is fixed when the bottom navigation bar is built. Some entry points want the tabs to change only when a tab is tapped, for example when a tab's own content scrolls sideways, and today they have no way to ask for that. Callers should be able to decide, when they open the screen, whether swiping between tabs is allowed. Opening the screen the usual way, with no such request, must keep swiping enabled exactly as it is now.

Right now `initData` fills the fragment list and then configures `mNavigationBar` through one builder chain that ends in `.canScroll(true)` followed by `.build()`. The `true` is a literal, so every launch of this activity gets a navigation bar whose pages can be swiped, whatever screen opened it. Nothing that starts the activity can influence that. This screen is a host for fragments, and a fragment with a horizontal carousel or list would fight with the page swipe, so the setting belongs to whoever launches the screen, not hard-wired in it.

The natural channel for a launch-time choice on Android is an intent extra. I will read a boolean from `getIntent()` in `initData` and pass it to `canScroll` in place of the literal. The default for a missing extra has to be `true`, because that is what every current launch gets. The Robolectric test in the project builds the activity with `Robolectric.buildActivity(HomeActivity.class).setup()`, which supplies an intent without extras; with a default of `true` that test sees the same navigation bar as before.

I considered making the choice an overridable method or a field on the activity instead. That would only help subclasses, and nobody starting the activity from elsewhere can set a field on an instance the system creates. A persisted preference would also work, but it would change behaviour for every later launch, which is broader than the request. An extra keeps the decision scoped to the one launch that asks for it.

To keep callers from typing the key string by hand, the key becomes a public constant on the class, with a comment saying that a missing extra means swiping stays on. I also want a small static helper that builds the intent with the extra set, and a companion that starts the activity from a `Context`. The intent helper is useful when a caller needs to add flags or start for a result; the start helper covers the common case. Both are new, so no existing name changes and nothing callers use today moves.

One edge case is starting from a `Context` that is not an `Activity`, such as an application context or a service. Starting an activity from there requires `Intent.FLAG_ACTIVITY_NEW_TASK`, otherwise the platform refuses the launch. The start helper therefore checks `context instanceof Activity` and adds that flag only when it is missing, leaving ordinary activity-to-activity launches in the same task. That needs imports for `Activity`, `Context` and `Intent` next to the existing `android.os.Bundle` import.

The comment above the chain says that chained settings are passed in before `build` and new options must come ahead of that final call. That stays true: the value is read before the chain and still flows into `canScroll` ahead of `build()`. I will extend the comment to say where the swipe setting now comes from. The class header comment talks about fragments, titles, icons and colors and nothing in it becomes false, so it can stay. The `mNavigationBar` binding order is untouched; the extra is read in the same method that already depends on the binding having run.

Two examples make the behaviour concrete. A launch with a plain intent and no extras: `getBooleanExtra` returns the default `true`, so the chain receives `canScroll(true)`, identical to today's literal. A launch through the new helper with `false`: the extra holds `false`, the chain receives `canScroll(false)`, and the bar is built with swiping off, whereas the current code would have built it with swiping on regardless.

For tests, the existing Robolectric setup already pins the default path. A second case should build the activity with an intent from the intent helper carrying `false` and check that the extra is read as `false` and the screen still sets up with its four fragments; a third should check that the intent helper sets the component to this activity and the extra to the given value, so the key and the reading side cannot drift apart.

@@ -7,6 +7,9 @@
  */
 package com.project.environmental.ui.test;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
@@ -24,6 +27,11 @@
 import java.util.List;
 
 public class HomeActivity extends BaseActivity {
+    /**
+     * Intent extra that decides whether the user may swipe between tabs. When the extra is absent
+     * swiping stays enabled, so a plain launch behaves as before.
+     */
+    public static final String EXTRA_CAN_SCROLL = "extra_can_scroll";
     /**
      * Belongs to this activity instance, so its fragments go with the activity.
      */
@@ -44,6 +52,27 @@
             R.mipmap.tab_find_select};
     //文字
     private String[] tabText = {"发现", "企袖", "职英", "消息"};
+
+    /**
+     * Builds an intent that opens this screen with tab swiping switched on or off.
+     */
+    public static Intent newIntent(Context context, boolean canScroll) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_CAN_SCROLL, canScroll);
+        return intent;
+    }
+
+    /**
+     * Opens this screen from the given context with tab swiping switched on or off. A context that
+     * is not an activity gets a new task, as the platform requires for such launches.
+     */
+    public static void start(Context context, boolean canScroll) {
+        Intent intent = newIntent(context, canScroll);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
     @Override
@@ -71,6 +100,9 @@
         fragments.add(new MineFragment());
 
 
+        // Swiping between tabs follows the launch intent and stays on when it does not say.
+        boolean canScroll = getIntent().getBooleanExtra(EXTRA_CAN_SCROLL, true);
+
         // The chained settings are passed in before build, so any new option must be added ahead
         // of that final call.
         mNavigationBar.titleItems(tabText)
@@ -80,7 +112,7 @@
                 .normalTextColor(ContextCompat.getColor(this, R.color.font_Color1))
                 .fragmentList(fragments)
                 .fragmentManager(getSupportFragmentManager())
-                .canScroll(true)
+                .canScroll(canScroll)
                 .build();
 
     }
